Keep the hot posts a user has already loaded when they leave this screen and come back to it.

Today, every time the screen's view is rebuilt, the first page is requested again and replaces everything, so someone several pages down loses those pages. The last page can also briefly appear twice before that happens.

Returning within ten minutes of the first page being shown should bring back the same posts, without duplicates and without a new request. Loading further pages should stay off if the end was already reached. After ten minutes, or if the last response had no data, the first page should be fetched as now.

The fragment outlives its view. The `experienceAdapter` and `postAdapter` fields stay on the instance, and `showDataView` attaches `postAdapter` to a `RecyclerView` that has no adapter yet. So the posts are still in memory when the view is built a second time. However, `initData` ends with an unconditional `getCommunityInformationFromServer(0)`, and a response whose `skip` is 0 goes through `setNewData`, which discards every later page. `CommunityFragmentPagerAdapter` creates this fragment, so its view is probably destroyed and rebuilt as the user moves between tabs.

There is a second effect. `LiveData` delivers its current value to each new observer, so a rebuilt view receives the last response again. `showDataView` looks only at `skip`, so it cannot tell a repeated delivery from a new page. If the last response was a later page, its posts are appended a second time. At present the request for offset 0 hides this shortly afterwards. If I only dropped that request, the duplicates would stay, so both parts have to change together.

Take a user who has loaded two pages of 20 posts, with `skip` 0 and `skip` 20, and who returns two minutes after the first page appeared. Under the present lines the second page is delivered again and the list grows to 60 posts. Then the response for offset 0 cuts it to the first page. Under the new lines the repeated bean is recognised, the list stays at 40 posts and no request is sent. If the same user returns after twelve minutes, the 40 posts appear first without duplicates, and the new first page then replaces them.

To recognise the repeat, I remember the last bean passed to `showDataView` and compare it by reference with `===`. Equality would be the wrong test, because two separate responses with the same content are still two responses. I could clear the `LiveData` value after rendering instead, but that would mean changing the view model's contract from here, and a rebuilt view relies on the repeated delivery to attach its adapters. This does assume that each response produces a new bean object, which is probably true for parsed network data but should be checked in `HomeCommunityViewModel`.

A repeated bean still runs the upper part of `showDataView`, because the new view needs its adapter attached. Only the replace or append step is skipped. The load-more switch does need restoring, since it belongs to the new `SmartRefreshLayout`. An empty later page means that the list is exhausted, so load-more is enabled only when `skip` is 0 or the page has posts. Without this, a user who had reached the end could start pointless load-more requests after coming back.

I do not want to keep the posts indefinitely, because this is a ranking of hot posts and it goes stale. Ten minutes covers a visit to another tab, while a longer absence still gets fresh data. The age counts from the moment a non-empty first page is put into the adapter, so loading more pages does not extend it. I use `SystemClock.elapsedRealtime()` because changes to the wall clock do not affect it. The timestamp is nullable, so a new fragment instance that has shown no first page always makes the request, even shortly after the device boots.

One case would break a check based on age alone. If the last response was null, the observer has no bean to hand to `showDataView`, and the rebuilt view would stay empty although the adapter holds posts. So `canKeepLoadedPosts` also requires a non-null `homeCommunityBean.value`, and otherwise the first page is requested as it is today.

A test should recreate the view after a page with `skip` 20 and check that the post count is unchanged and that no request for offset 0 is made. Further cases should cover an age of exactly ten minutes, which does request again, a null last value, and an empty last page, after which load-more must stay disabled on the new view.

@@ -1,13 +1,15 @@
 /*
  * Shows a pull-to-refresh screen with a horizontal list of experience items and a vertical list of
  * posts, both fed by one LiveData in HomeCommunityViewModel. initView sets up the lists and calls
- * initData, which registers the observer and requests offset 0. onRefresh requests offset 0 again,
+ * initData, which registers the observer and requests offset 0, unless the posts loaded before the
+ * view was recreated are recent enough to keep. onRefresh always requests offset 0 again,
  * and onLoadMore requests the current post count as the offset. Each response reaches the
  * observer, which renders non-null data through showDataView and then stops both spinners.
  */
 package com.melrinia.kyforum.ui.home
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +41,18 @@
     private var experienceAdapter: HomeCommunityExperienceAdapter? = null
     private var postAdapter: HomeCommunityPostAdapter? = null
 
+    /**
+     * The last response rendered, used to recognise it when LiveData delivers it again to a
+     * recreated view, and the time at which the current first page of posts was shown.
+     */
+    private var renderedBean: HomeCommunityBean? = null
+    private var firstPageShownAt: Long? = null
+
+    private companion object {
+        // How long loaded posts are kept when the user leaves this screen and comes back.
+        const val KEEP_POSTS_MILLIS = 10 * 60 * 1000L
+    }
+
     override fun setView(
         inflater: LayoutInflater,
         container: FrameLayout?,
@@ -105,7 +119,19 @@
             statusTip?.hideProgress()
         })
 
-        viewModel!!.getCommunityInformationFromServer(0)
+        if (!canKeepLoadedPosts()) {
+            viewModel!!.getCommunityInformationFromServer(0)
+        }
+    }
+
+    private fun canKeepLoadedPosts(): Boolean {
+        // Without a current value the observer has nothing to render into the new view, so the
+        // first page has to be requested even if the adapter still holds posts.
+        if (viewModel!!.homeCommunityBean.value == null) {
+            return false
+        }
+        val shownAt = firstPageShownAt ?: return false
+        return SystemClock.elapsedRealtime() - shownAt < KEEP_POSTS_MILLIS
     }
 
     private fun showDataView(homeCommunityBean: HomeCommunityBean) {
@@ -139,8 +165,16 @@
             view!!.findViewById<RecyclerView>(R.id.rvPostContent)?.adapter = postAdapter
         }
 
+        // A recreated view receives the last response again. Its posts are already in the adapter,
+        // so only the load-more state, which belongs to the new view, is restored.
+        val alreadyRendered = homeCommunityBean === renderedBean
+        renderedBean = homeCommunityBean
+
         // skip == 0 is the first page: replace the data; later pages are appended
-        if (homeCommunityBean.skip == 0) {
+        if (alreadyRendered) {
+            val mayHaveMore = homeCommunityBean.skip == 0 || !homeCommunityBean.list.isNullOrEmpty()
+            view!!.findViewById<SmartRefreshLayout>(R.id.srlContent)?.setEnableLoadMore(mayHaveMore)
+        } else if (homeCommunityBean.skip == 0) {
             // An empty list on a first page leaves the previous contents in place instead of
             // clearing them. The adapter dereferenced here was created above whenever its list is
             // non-empty.
@@ -149,6 +183,7 @@
             }
             if (!homeCommunityBean.list.isNullOrEmpty()) {
                 postAdapter!!.setNewData(homeCommunityBean.list)
+                firstPageShownAt = SystemClock.elapsedRealtime()
             }
             // Load-more is turned back on because a refresh may follow a list that was marked
             // exhausted.
